The swipe flag on the bills list goes stale. Once a swipe has happened it stays set through later taps until a long press clears it, so a plain tap afterwards still looks like a swipe. It is also set for flings that changed nothing, such as one starting below the last row or on a row without an id. The flag should describe only the current gesture and be true only when a row was really updated.

Today `handled` has two problems. It is set to true in both fling branches of `onFling`, and the only place that resets it is `onLongPress`. A gesture that starts after a swipe therefore inherits `true` from the previous one. Code that reads the flag, probably a click or touch handler deciding whether to ignore a tap, will treat ordinary taps as swipes until the user happens to long-press. The flag is also set regardless of what `setShowTime` did. That method returns early when `pointToPosition` gives -1 or when the row's `id_r` is empty, but `onFling` still writes `handled = true` afterwards.

The root cause is that nothing marks the start of a gesture. `GestureDetector` calls `onDown` at the beginning of every gesture, so overriding it to clear `handled` makes the flag per-gesture. It still delegates to `super.onDown`, so the detector's own behaviour and return value are unchanged. I keep the reset in `onLongPress` because it does no harm. Resetting the flag from a caller or on a timer would spread the logic around, and the listener already owns the flag.

For the second problem, `setShowTime` should report whether it actually updated a row. Its return type becomes boolean: false on the two early exits, true after the update and `notifyDataSetChanged`. Callers that use it as a statement still compile. `onFling` then assigns `handled` from that result instead of hard-coding true. I leave `return true` in both branches as it is, so a horizontal fling that meets the thresholds is still consumed as before. Only the flag's meaning becomes stricter.

Edge cases: an exception inside `setShowTime`, such as a failed cast of the adapter item, is still swallowed by the catch in `onFling`. `handled` then stays false from `onDown`, because the assignment never completes. That is the right answer, since no visible row change happened. A fling whose vertical drift exceeds 850 returns false before touching the flag, which also leaves it false for that gesture. The header comment describing `handled` and the comment above the early returns need updating to match.

Two examples. A left swipe on row 3, followed by a tap on row 5. Today `handled` is still true during the tap. With the change, `onDown` for the tap sets it to false. A right fling that starts below the last row, so `pointToPosition` is -1. Today `handled` becomes true even though no row changed. With the change, `setShowTime` returns false and so does `handled`. A test should pin both sequences and also check that a successful swipe on a row with a non-empty `id_r` still sets the flag and writes `show_time`.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal flings on the bills list into a per-row show_time flag: a left swipe clears it
  * and a right swipe sets it. The change is written to the Rachunki table and copied into the
- * adapter's row map, so the list redraws without a reload. handled tells whether the last gesture
- * was used as a swipe; a long press resets it.
+ * adapter's row map, so the list redraws without a reload. handled tells whether the current
+ * gesture changed a row: it is cleared when each gesture goes down (and on a long press) and set
+ * only when a swipe actually updated a row.
  */
 package pl.aldelin.soga.mobile.rachunki;
 
@@ -28,17 +29,25 @@
     }
 
     @Override
+    public final boolean onDown(MotionEvent e) {
+        // Every gesture starts here, so a swipe from an earlier gesture is not reported again.
+        handled = false;
+        return super.onDown(e);
+    }
+
+    @Override
     public final void onLongPress(MotionEvent e) {
         super.onLongPress(e);
         handled = false;
     }
 
-    public final void setShowTime(int position, boolean show) {
+    // Returns whether a row was actually updated.
+    public final boolean setShowTime(int position, boolean show) {
         // -1 is what pointToPosition returns when no row lies under the point; rows with an empty
-        // id_r are skipped too.
-        if (position == -1) return;
+        // id_r are skipped too. Neither counts as an update.
+        if (position == -1) return false;
         String recordID = rachunki.getRowValue(position, "id_r");
-        if (recordID.isEmpty()) return;
+        if (recordID.isEmpty()) return false;
 
         String query = "UPDATE Rachunki SET show_time = ? WHERE id_r = ?";
         MyLocalDB.execSqlWithArgs(query, new Object[]{show ? 1 : 0, recordID});
@@ -49,6 +58,7 @@
         Map<String, String> row = (Map<String, String>) listView.getItemAtPosition(position);
         row.put("show_time", show ? "1" : "0");
         ((RachunkiSimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -62,15 +72,13 @@
             // start point.
             if ((e1.getX() - e2.getX() > 50) && (Math.abs(velocityX) > 50)) {
                 int position = listView.pointToPosition((int) e1.getX(), (int) e1.getY());
-                setShowTime(position, false);
-                handled = true;
+                handled = setShowTime(position, false);
                 return true;
             }
 
             if ((e2.getX() - e1.getX() > 50) && (Math.abs(velocityX) > 50)) {
                 int position = listView.pointToPosition((int) e1.getX(), (int) e1.getY());
-                setShowTime(position, true);
-                handled = true;
+                handled = setShowTime(position, true);
                 return true;
             }
         } catch (Exception ignored) {
